Meetings and one-to-one calls can only be checked or looked up through separate requests, one set for each kind. Code that handles both kinds has to branch on the kind each time, and a wrong branch sends an id of one kind to the request for the other. Let a caller state which kind of call it has, then check it or fetch its info in the same way for both. The result should still reach the given view under the given request code. The existing requests must keep working as they do now.

The manager offers its requests by kind. checkOneToOne takes a chatId, passes it to the service method of the same name and subscribes a MyObserver with the caller's requestCode and view; getOneToOneInfo does the same with an imChatId. Meetings have their own counterparts, checkMeeting and getMeetingInfo, with the same parameter shape: one string id, a request code and a view. Nothing in the class represents the kind of call itself, so that knowledge has to sit in whoever picks the method.

That is fine for a screen that only ever deals with one kind. For code that serves both, such as a join flow, it means one branch for the check and another for the info, and the two must agree. All the ids are plain strings, so the compiler cannot help: handing a meeting id to checkOneToOne compiles and goes out as a one-to-one request. Naming the kind once and letting the manager choose the request puts that decision in one place.

I want the kind to be an enum, CallType, with MEETING and ONE_TO_ONE. A boolean would be shorter, but a bare true at the call site says nothing about which kind it means. Integer constants would sit in the same parameter list as requestCode, also an int, and the two could be swapped without any complaint from the compiler. With the enum, a swapped argument does not compile.

The two new methods, checkCall and getCallInfo, should delegate to the existing public methods and not repeat the observable and subscribe chain. That way there is still one place that builds each request, and a later change to, say, checkOneToOne applies to both routes. The class comment says that each method reads the ApiService and subscribes an observer; that stops being strictly true for methods that only choose another one, so the comment needs a sentence about them.

Take a caller with id "m-100", request code 3 and a meeting. Today it has to know to call checkMeeting("m-100", 3, view) itself. With the new method it calls checkCall(CallType.MEETING, "m-100", 3, view), which makes exactly that call. For a one-to-one id "c-7" and code 4, getCallInfo(CallType.ONE_TO_ONE, "c-7", 4, view) ends in getOneToOneInfo("c-7", 4, view). Id, code and view pass through untouched, so the view gets the same callback it would get from the specific method.

One trap deserves a comment. The one-to-one check calls its parameter chatId, while the one-to-one info request calls it imChatId. They may be two different identifiers, and I should not suggest that one value always serves both. The comment on each new method therefore says which id it expects for a one-to-one call, and neither method tries to convert anything. The two kinds probably also answer with different result bodies, so a view that handles both still has to parse according to the kind it asked for.

A null type fails in the switch with a NullPointerException before any request is sent, which suits a programming mistake better than quietly falling into one of the kinds. The default branch throws an IllegalArgumentException, so that if a third constant is ever added without a matching case, the call fails visibly and does not leave a view waiting for an answer that never comes. I leave the participant request for meetings out of this, since there is no one-to-one request to pair it with.

Existing callers are unaffected, because no present signature or body changes; AgoraUtils, for example, uses saveOperate and getTokenInfo, and neither is involved. A test should pin down the four pairings of kind and operation, each reaching the matching service method with the id unchanged, and that a null type throws without any service call. Asserting that the two one-to-one pairings go to different service methods matters most, since a copied case label is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Singleton that sends the meeting and one-to-one requests. Each method reads the shared
  * ApiService from APIManager, passes the call to observable() inherited from
  * HttpBaseServiceManager, and subscribes a MyObserver that reports the result to the given view
- * under the given requestCode.
+ * under the given requestCode. checkCall and getCallInfo send nothing themselves: they hand the
+ * request to the meeting or one-to-one method that fits the given CallType.
  */
 package com.evdevik.base.http.manager;
 
@@ -12,6 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class HttpAgoraServiceManager extends HttpBaseServiceManager {
+
+    /**
+     * The kind of call a request is about, for callers that handle both kinds in the same code.
+     */
+    public enum CallType {
+        MEETING,
+        ONE_TO_ONE
+    }
 
     private static HttpAgoraServiceManager instance;
 
@@ -53,9 +62,43 @@
                 .subscribe(new MyObserver(requestCode, view));
     }
 
+    /**
+     * Checks a call of either kind. The id is the meetingId for MEETING and the chatId for
+     * ONE_TO_ONE.
+     */
+    public void checkCall(CallType type, String id, int requestCode, IHttpView view) {
+        switch (type) {
+            case MEETING:
+                checkMeeting(id, requestCode, view);
+                break;
+            case ONE_TO_ONE:
+                checkOneToOne(id, requestCode, view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
     public void checkOneToOne(String chatId, int requestCode, IHttpView view) {
         observable(APIManager.getApiService().checkOneToOne(chatId))
                 .subscribe(new MyObserver(requestCode, view));
+    }
+
+    /**
+     * Fetches the info of a call of either kind. The id is the meetingId for MEETING and the
+     * imChatId, not the chatId that checkCall takes, for ONE_TO_ONE.
+     */
+    public void getCallInfo(CallType type, String id, int requestCode, IHttpView view) {
+        switch (type) {
+            case MEETING:
+                getMeetingInfo(id, requestCode, view);
+                break;
+            case ONE_TO_ONE:
+                getOneToOneInfo(id, requestCode, view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
     }
 
     public void getOneToOneInfo(String imChatId, int requestCode, IHttpView view) {
